When an RCI command's result fails part way through being written as XML, both entry points return the half-written result with the error result tacked on after it. A client then gets a reply that starts as a success and ends as an error, and is probably not even well-formed XML. Each call should return either the complete command result or only the error result, never a mix. The two entry points also repeat the same parse, run, render and error handling almost line for line, so this should be fixed once for both.

Both deviceDoRciCommand and deviceDoRciCommandv2 follow the same pattern. They create one StringBuffer named rciResult, parse the string with RciCommandFactory.create and run the command. Then they call rciCommand.resultToXml(rciResult, "") straight into that buffer. If anything throws, a catch block builds an RciCommandResultImpl and calls toXml on the same rciResult. The file says outright what goes wrong: if resultToXml throws after writing part of its output, the error XML is appended to that partial text. Nothing clears the buffer between the failed render and the error render, so the caller gets both.

Take a command whose resultToXml has written a fragment such as "<rci_reply><x>" and then throws an IllegalStateException. Today the returned string is that fragment followed by the generic error result built from the exception. After the change, the returned string is only that generic error result. When the command renders cleanly, nothing should differ: the caller gets exactly the text resultToXml produced, as before.

The cause is that the success output and the error output share one buffer from the start. The least invasive cure is to render the command result into its own scratch StringBuffer and append it to rciResult only once resultToXml has returned normally. The error paths then always start from an empty rciResult. I considered calling setLength(0) on rciResult inside each catch instead. That works, but it has to be repeated in every catch of every entry point, and it is easy to miss when another catch is added. A scratch buffer puts the rule in the one place where the success output is produced.

Each entry point carries its own copy of that render line and its own catch blocks, so fixing it twice would leave two copies to keep in step. The only real differences between the methods are how a parsed command gets run and which tag the exception log uses. deviceDoRciCommand looks up a SoftDevice by messageNumber and calls device.doCommand(rciCommand). deviceDoRciCommandv2 logs the command name and calls rciCommand.doCommand(). The rest is the same. So I am folding the shared part into one private method, executeRci. It takes the string, the exception log tag, and a small runner object that does the part that differs.

The runner is a private static abstract class, CommandRunner, with one method run(RciCommand) declared to throw Exception. Each entry point passes an anonymous subclass. The file uses StringBuffer and older idioms, so I am staying with anonymous classes rather than lambdas. For the same reason messageNumber becomes a final parameter so the anonymous class can read it. Marking a parameter final does not change the method signature, so callers are unaffected. I chose this over a boolean flag or a nullable device key because either of those would change how a null messageNumber is handled. Today a null messageNumber goes straight to getSoftDevice(null), and that must stay so.

The ordering of side effects has to stay the same. deviceDoRciCommand logs the raw rciString at debug level before parsing, so that call stays in the entry point ahead of executeRci. deviceDoRciCommandv2 logs rciCommand.getName() only after parsing succeeds. Because the runner is called right after RciCommandFactory.create returns, putting that debug call at the top of its runner keeps it after a successful parse. A string that fails to parse is still recorded only by the exception log, so the comment saying this stays true. RPCAuthJavaProvider.getRequest() is still the first call in v2.

The exception tags must not change, because anyone reading the logs keys off them. v1 passes "deviceDoRciCommandException" and v2 passes "deviceDoRciCommandv2Exception", and the single SystemLog.log call in executeRci uses whichever tag it is given. The not-provisioned catch still comes before the general one inside executeRci. It still builds the same RciCommandError with RciProtocol.DEVICE_NOT_PROVISIONED_ERROR_ID and "Device not provisioned", and it still does not log. Since run is declared to throw Exception, catching DeviceNotProvisionedException there compiles whether that exception is checked or unchecked.

In practice I am turning v2's body into executeRci, because its catch blocks already have the right shape. Only its log tag becomes a parameter, and v2 itself shrinks to the authentication call plus a call to executeRci. v1's body collapses the same way. Its comment about catch ordering goes away with its duplicate catch block, and its comment about partial output goes away because it is no longer true. The file header keeps its description of the two entry points and gains a sentence saying the reply is either the complete result or only the error result.

There are a few edge cases. If a DeviceNotProvisionedException comes out of resultToXml itself, it now also discards the partial text and returns just the fixed not-provisioned result. That is the same guarantee, applied to both catches. If getSoftDevice returns null, the NullPointerException from device.doCommand still lands in the general catch and is logged under the v1 tag, as now. Throwables that are not Exceptions still propagate as before, since only Exception is caught.

A test should pin down four things. First, a command whose resultToXml writes some text and then throws must yield output equal to the error XML alone, with none of the written text in front of it. Second, a command that renders normally must give identical output through both entry points. Third, a DeviceNotProvisionedException from either the device lookup or doCommand must produce the not-provisioned error and no log entry. Fourth, a parse failure in v2 must produce only the exception log entry, tagged "deviceDoRciCommandv2Exception", and no debug line.

@@ -3,7 +3,9 @@
  * command's result or an error result. deviceDoRciCommand runs the parsed command on the soft
  * device named by the message number, while deviceDoRciCommandv2 has the command run itself. In
  * both methods, a not-provisioned device maps to a fixed protocol error without logging, and any
- * other exception is logged and then written out as the error result.
+ * other exception is logged and then written out as the error result. The command result is
+ * built apart from the reply and copied in only once it is complete, so a reply holds either the
+ * whole command result or the error result alone, never part of one followed by the other.
  */
 package com.pelviza.dms;
 
@@ -24,41 +26,17 @@
     /***************************************************************************
     deviceDoRciCommand
     ***************************************************************************/
-    public String deviceDoRciCommand(String messageNumber, String rciString) {
-        StringBuffer rciResult = new StringBuffer();
+    public String deviceDoRciCommand(final String messageNumber, String rciString) {
 	    SystemLog.debug("DmsApi:deviceDoRciCommand:\n" + rciString + "\n");
         
-        try {
-            RciCommand rciCommand = RciCommandFactory.create(rciString);
-            
-            // The messageNumber argument is used as the key for the soft device lookup.
-            SoftDevice device = SoftDeviceManager.getInstance().getSoftDevice(messageNumber);
-            
-            device.doCommand(rciCommand);
-            
-            // If resultToXml throws after writing part of its output, the error XML from a catch
-            // below is appended to that partial text in the same buffer.
-            rciCommand.resultToXml(rciResult, "");
-        } catch(DeviceNotProvisionedException dnpe) {
-            //  send back a not provisioned error
-            RciCommandError rce = 
-                new RciCommandError("", RciProtocol.DEVICE_NOT_PROVISIONED_ERROR_ID, RciProtocol.ERROR, "Device not provisioned");
-            // This catch comes before the general one, so a device that is not provisioned gets
-            // this specific error id instead of the generic exception result.
-            RciCommandResultImpl rcr = 
-                new RciCommandResultImpl(null, rce);
-            
-            rcr.toXml(rciResult, "");
-        } catch(Exception e) {
-            SystemLog.log("deviceDoRciCommandException", e);
-            
-            //  take an exception and turn it into a caught error
-            RciCommandResultImpl rcr = new RciCommandResultImpl(null, e);
-            
-            rcr.toXml(rciResult, "");
-        }
-        
-        return rciResult.toString();
+        return executeRci(rciString, "deviceDoRciCommandException", new CommandRunner() {
+            void run(RciCommand rciCommand) throws Exception {
+                // The messageNumber argument is used as the key for the soft device lookup.
+                SoftDevice device = SoftDeviceManager.getInstance().getSoftDevice(messageNumber);
+                
+                device.doCommand(rciCommand);
+            }
+        });
     }
 
     /***************************************************************************
@@ -66,17 +44,36 @@
     ***************************************************************************/
     public String deviceDoRciCommandv2(String rciString) {
         RPCAuthJavaProvider.getRequest();
+        
+        return executeRci(rciString, "deviceDoRciCommandv2Exception", new CommandRunner() {
+            void run(RciCommand rciCommand) throws Exception {
+	            // The debug message is logged only after parsing succeeds, so a string that fails
+	            // to parse is recorded only by the exception log in executeRci.
+	            SystemLog.debug("DmsApi:deviceDoRciCommandv2: " + rciCommand.getName() + "\n");
+                // Unlike deviceDoRciCommand, no soft device is looked up here; the command runs by
+                // itself.
+                rciCommand.doCommand();
+            }
+        });
+    }
+
+    /***************************************************************************
+    executeRci
+    ***************************************************************************/
+    private String executeRci(String rciString, String exceptionTag, CommandRunner runner) {
         StringBuffer rciResult = new StringBuffer();
         
         try {
             RciCommand rciCommand = RciCommandFactory.create(rciString);
-	        // The debug message is logged only after parsing succeeds, so a string that fails to
-	        // parse is recorded only by the exception log below.
-	        SystemLog.debug("DmsApi:deviceDoRciCommandv2: " + rciCommand.getName() + "\n");
-            // Unlike deviceDoRciCommand, no soft device is looked up here; the command runs by
-            // itself.
-            rciCommand.doCommand();
-            rciCommand.resultToXml(rciResult, "");
+            
+            runner.run(rciCommand);
+            
+            // The result is written to its own buffer and copied over only once it is complete,
+            // so a failure part way through resultToXml leaves no partial text in front of the
+            // error XML written below.
+            StringBuffer commandXml = new StringBuffer();
+            rciCommand.resultToXml(commandXml, "");
+            rciResult.append(commandXml);
         } catch(DeviceNotProvisionedException dnpe) {
             //  send back a not provisioned error
             RciCommandError rce = 
@@ -86,7 +83,7 @@
             
             rcr.toXml(rciResult, "");
         } catch(Exception e) {
-	        SystemLog.log("deviceDoRciCommandv2Exception", e);
+	        SystemLog.log(exceptionTag, e);
             
             //  take an exception and turn it into a caught error
             RciCommandResultImpl rcr = new RciCommandResultImpl(null, e);
@@ -96,4 +93,11 @@
         return rciResult.toString();
     }
 
+    /*
+     * The step that differs between the entry points: what runs a command once it is parsed.
+     */
+    private static abstract class CommandRunner {
+        abstract void run(RciCommand rciCommand) throws Exception;
+    }
+
 }   // end of DeviceManagementServicesAPI
